A child's age on the profile is whatever number was last stored in the age field. When the birthday is changed in the edit screen, the shown age stays stale. A profile that only has a birthday shows 0. Since the birthday is the field people actually enter, the displayed age should follow from it whenever it is a real date that is not in the future. The stored number should only be a fallback. Screens also need a way to tell whether the birthday is usable, and to bring the stored age into line before passing the profile on.

Today both getAge overloads print the age field as it stands. getAge() delegates to getAge(null, false). getAge(Context, boolean) returns String.valueOf(age), with the txt_age string appended only when a context is given and suffix is true. Nothing in the class besides getHashMap looks at birthday, even though birthday and age describe the same fact. The JSON sample in the field comment even shows age as empty while birthday holds 2020-02-05.

The edit screen assigns mChild.birthday = time directly when the user picks a date, and it never touches age. So after a date is picked, the object carries a new birthday next to an old age. A freshly constructed ChildInfo, which the edit screen and the same-city list both create, has age 0. Its age reads "0" even after a birthday is filled in. getHashMap leaves age out, so whatever reaches the server is driven by birthday anyway. That makes the displayed number the odd one out.

Because callers assign the public field directly, I work the age out when it is read rather than in a setter. That way every existing assignment keeps working with no change at the call sites. I add an int-returning getAgeValue that tries to derive whole years from birthday as of today. It returns the stored age when that fails. Both getAge overloads now build their text from that value. Their shape stays as it is: a null context still ignores suffix, and suffix true still appends txt_age.

The derivation lives in a package-level static calculateAge(String, Calendar) that takes "today" as a parameter. This keeps the date logic testable without depending on the real clock. It returns -1 for anything it cannot use, and getAgeValue, hasValidBirthday and syncAgeWithBirthday all read that one sentinel. I considered an Integer with null for "unknown", but -1 can never be a real age here. A plain int also matches how age itself is typed.

Parsing uses SimpleDateFormat with the yyyy-MM-dd pattern the sample birthday follows, kept as a private constant. I make a new formatter on every call instead of holding one in a field. SimpleDateFormat is not safe to share across threads, and a field on this Serializable bean would also end up in its serialized form, which I do not want to touch. Locale.US keeps digit parsing independent of the device language. Non-lenient mode rejects impossible dates such as 2020-02-31 instead of rolling them into March.

SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing junk. So I use the ParsePosition overload and require the parse to consume the whole trimmed string. A value like "2020-02-05x" then counts as unreadable and falls back to the stored age, instead of silently producing a number. Null, empty and blank birthdays return null from parseBirthday before any formatter is built.

The year count is the plain difference in years, reduced by one when today's month and day come before the birthday's month and day. For a birthday of 2020-02-05, a today of 2024-02-04 gives 4 minus 1, which is 3. A today of 2024-02-05 gives 4. For someone born on 29 February in a year without that day, 28 February still counts as before the birthday, and the year ticks over on 1 March. I spell that out in the method comment, because it is the case people usually argue about.

A birthday after today returns -1 rather than a negative or zero age. born is set to midnight of the parsed date, and today is the current instant, so a birthday equal to today is not "after" and yields 0. Both calendars come from Calendar.getInstance() and the formatter uses the default time zone, so all three agree on what midnight means.

Here is a worked comparison. Take a new ChildInfo whose birthday is set to 2020-02-05 and whose age stays 0, read on 2024-02-05. The present getAge() returns "0", and getAge(context, true) returns "0" plus txt_age. With the new lines the two return "4" and "4" plus txt_age. If the birthday is instead "2020-02-31" and the server had sent age 62, the present lines give "62". The new lines also give "62", because the non-lenient parse fails and the stored age is used. The comment on getAge still says age 62 gives 62, and I reword it to say the number is the one getAgeValue gives.

hasValidBirthday answers whether birthday is a real, non-future date. That fits next to the edit screen's required-field chain, which today only checks StringUtils.isEmpty(mChild.birthday). I do not wire it into that screen here. The method just gives it, and any other screen, a check that matches what getAgeValue will accept. syncAgeWithBirthday copies the derived value into the age field and leaves it alone when birthday cannot be read. It is for code that reads mChild.age directly or copies it field by field, as the edit screen does for other fields.

I leave getHashMap's contents alone. It still omits age and still puts the same keys in the same order, so the update payload does not change. Its comment says age is not included, and I extend that to say why: age follows from birthday. The header comment at the top of the file and the JSON sample line for age also need to mention that age now follows the birthday where possible, so neither describes the old behaviour.

Sex, height, income and colour handling are untouched; this change is only about age. The public age field keeps its @Expose annotation and type, so Gson keeps reading and writing it exactly as before. The new methods do not matter to Gson, since it works from fields.

Some edge cases I accept as they are. A two-digit year such as "20-02-05" parses as the year 20 under a yyyy pattern and would give an age near two thousand. I do not add an upper bound, because any cut-off would be arbitrary and the date picker probably always produces four-digit years. Single-digit months and days probably still parse, and that is harmless.

A test should call calculateAge with a fixed Calendar. It should pin the day before and the day of a birthday (3 and 4 for 2020-02-05 against 2024-02-04 and 2024-02-05), and a birthday equal to today giving 0. It should check 28 February and 1 March in a non-leap year for a 29 February birthday, and a future date, an impossible date, trailing characters, null and blank, all giving -1. A second group should check that getAgeValue returns the stored age in each -1 case and the derived age otherwise. It should also check that syncAgeWithBirthday leaves age alone when the birthday is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Holds a child's profile and turns stored codes into display values. Sex code 1 or 2 becomes a
- * label and colour, and age and height become text. getHashMap builds a map of the profile fields,
+ * label and colour, age is worked out from the birthday where it can be read (falling back to the
+ * stored age), and age and height become text. getHashMap builds a map of the profile fields,
  * nesting the two Location objects as their own maps.
  */
 package com.solrivex.afterfifty.common.bean;
@@ -13,13 +14,23 @@
 import com.solrivex.afterfifty.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 孩子信息
  */
 public class ChildInfo implements Serializable {
+
+    /**
+     * Format of birthday, e.g. 2020-02-05.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * sex : 1
@@ -30,7 +41,7 @@
      * jobIndustry : 工作行业
      * jobTitle : 工作头衔
      * annualIncomeMoney : 年收入（单位万元）
-     * age :
+     * age : worked out from birthday when birthday can be read
      * householdRegistration : {"province":"山东","city":"滨州","district":"博兴县"}
      * liveAddress : {"province":"北京","city":"北京","district":"丰台"}
      * likeDesc : 描述
@@ -40,6 +51,9 @@
     public int sex;
     @Expose
     public String birthday;
+    /**
+     * Stored age. Shown only when birthday cannot be read; see getAgeValue.
+     */
     @Expose
     public int age;
     @Expose
@@ -80,20 +94,52 @@
     }
 
     /**
-     * Without a context the plain number is returned whatever suffix says, so age 62 gives 62.
-     * With a context and suffix true, the txt_age string is appended.
+     * Without a context the plain number is returned whatever suffix says, so an age of 62 gives 62.
+     * With a context and suffix true, the txt_age string is appended. The number is the one
+     * getAgeValue gives, so a readable birthday wins over the stored age.
      */
     public String getAge(Context context, boolean suffix) {
+        String value = String.valueOf(getAgeValue());
         if(context==null){
-            return String.valueOf(age);
+            return value;
         }
 
         if(suffix){
-            return String.valueOf(age)+context.getString(R.string.txt_age);
+            return value+context.getString(R.string.txt_age);
         }else {
-            return String.valueOf(age);
-        }
-
+            return value;
+        }
+
+    }
+
+    /**
+     * Age in whole years worked out from birthday as of today. When birthday is empty, not a real
+     * yyyy-MM-dd date or lies in the future, the stored age is returned unchanged.
+     */
+    public int getAgeValue() {
+        int computed = calculateAge(birthday, Calendar.getInstance());
+        if(computed<0){
+            return age;
+        }
+        return computed;
+    }
+
+    /**
+     * Whether birthday is a real yyyy-MM-dd date that is not after today.
+     */
+    public boolean hasValidBirthday() {
+        return calculateAge(birthday, Calendar.getInstance())>=0;
+    }
+
+    /**
+     * Writes the age worked out from birthday back into age, so that the field agrees with the
+     * birthday before the object is passed on. Nothing changes when birthday cannot be read.
+     */
+    public void syncAgeWithBirthday() {
+        int computed = calculateAge(birthday, Calendar.getInstance());
+        if(computed>=0){
+            age = computed;
+        }
     }
 
     /**
@@ -123,7 +169,8 @@
 
 
     /**
-     * age is not included. Null strings are still put in as keys with null values. Each address is
+     * age is not included, since it follows from birthday. Null strings are still put in as keys
+     * with null values. Each address is
      * added only when present, as its province, city and district map.
      */
     public Map<String, Object> getHashMap() {
@@ -166,4 +213,47 @@
         }
         return color;
     }
+
+    /**
+     * Full years between birthday and today, or -1 when birthday is empty, cannot be parsed or is
+     * after today. A birthday of 2020-02-05 gives 3 on 2024-02-04 and 4 on 2024-02-05. Someone
+     * born on 29 February turns a year older on 1 March in years without that day.
+     */
+    static int calculateAge(String birthday, Calendar today) {
+        Date date = parseBirthday(birthday);
+        if(date==null){
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        if(born.after(today)){
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if(todayMonth<bornMonth
+                || (todayMonth==bornMonth && today.get(Calendar.DAY_OF_MONTH)<born.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Parses birthday strictly: impossible dates and trailing characters give null.
+     */
+    private static Date parseBirthday(String birthday) {
+        if(birthday==null || birthday.trim().length()==0){
+            return null;
+        }
+        String value = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date==null || position.getIndex()!=value.length()){
+            return null;
+        }
+        return date;
+    }
 }
